`weekdaysSummary` shortens a set of weekdays to a dashed range only when all the days are consecutive. A single gap makes it list every day, so Monday to Friday plus Sunday reads "Пн, Вт, Ср, Чт, Пт, Вс", which is long for a schedule screen and hard to scan.

Callers should be able to ask for a compact summary in which each stretch of three or more consecutive days is shortened by itself, here "Пн–Пт, Вс". Days should still read from Monday to Sunday. Existing calls must keep returning exactly the text they return today.

`weekdaysSummary` removes duplicates, sorts the days, and returns an empty string for no days and "Ежедневно" for seven. For anything else it compares the sorted list with the full range from its first to its last element. That comparison is one yes-or-no answer for the whole week: either everything collapses to one dashed range, or every day is listed with commas. The KDoc says that three or more consecutive days become a dashed range, which is only true when no other day is selected.

The input [1,2,3,4,5,7] shows the problem. The first element is 1 and the last is 7, so the list is compared with 1 to 7, day 6 is missing, and `contiguous` is false. The result is "Пн, Вт, Ср, Чт, Пт, Вс", although five of the six days form an obvious range. What is missing is the notion of a run of consecutive days inside a larger selection.

I split the sorted days into runs and then write each run separately. A day joins the current run when the last day of that run is exactly one less, and otherwise it starts a new run. Each run of three or more days becomes a dashed range, and a shorter run is listed with commas. For [1,2,3,4,5,7] the runs are [1,2,3,4,5] and [7], so the compact form is "Пн–Пт, Вс". For [1,2,4,5,6] it is "Пн, Вт, Чт–Сб", because two days are still too few for a dash.

I could make this the only behaviour, but then existing calls would return different text for any selection that has a gap and a long enough run. A screen may well rely on the current wording, so the compact form has to be requested. A Boolean parameter `grouped` that defaults to false does this without a second public function, and a call that passes only the list still compiles as it is. A separate function would have to repeat the deduplication, the empty case and the "Ежедневно" case, and the two could drift apart.

The default path can use the same runs. A sorted list of distinct days equals the range from its first to its last element exactly when it forms one run, so `runs.size == 1` replaces the `contiguous` check. With one run, the helper that writes a run applies the same threshold of three. [3,1,2] therefore still gives "Пн–Ср" and [1,2] still gives "Пн, Вт". With several runs and `grouped` left false, the function falls through to the plain comma list, so [1,3,5] stays "Пн, Ср, Пт".

The week boundary needs a decision. Saturday, Sunday and Monday are adjacent in the calendar, and I could join them into one run. I choose not to, because the summary reads from Monday to Sunday today, and joining would turn [1,2,3,4,5,7] into a range that starts on Sunday. That is correct but harder to read than "Пн–Пт, Вс". Without joining, [1,6,7] gives "Пн, Сб, Вс" in both modes, since no run in it reaches three days.

The other edge cases stay where they are handled now. The empty and seven-day checks come before the split, so `grouped` has no effect on them, and the splitting helper never has to deal with an empty list from this caller. Duplicates are also gone by then, which matters because a repeated day would otherwise start a new run. I add no validation of day numbers: `weekdayName` returns an empty string for a number outside the list, and the summary keeps relying on that.

The threshold now belongs to the helper that writes a single run, so I give it a named private constant instead of a bare 3. Both helpers are private too, since they only make sense for days that are already sorted and distinct. The KDoc of `weekdaysSummary` has to change as well: it should say that by default a gap leads to a plain list, and what the option does instead. The comment at the top of the file also mentions summaries, so it gets a short remark about grouping.

Tests should pin both modes on the same inputs. For [1,2,3,4,5,7] the default must give the full comma list and the compact form "Пн–Пт, Вс". I would add [1,2,4,5,6] for a short run before a long one, and [1,6,7] for the week boundary. An unsorted list with duplicates such as [5,3,1,2,3] should give "Пн–Ср, Пт" when grouped. Empty and seven-day inputs should give the same text in both modes.

@@ -1,7 +1,7 @@
 /*
  * Formatting and parsing helpers for schedule screens: minutes of day to and from HH:MM text,
- * weekday numbers to short names and summaries, plural forms for day counts, strict date parsing
- * and error-to-message mapping.
+ * weekday numbers to short names and summaries (optionally grouped into ranges), plural forms for
+ * day counts, strict date parsing and error-to-message mapping.
  */
 package app.schedule
 
@@ -18,6 +18,11 @@
 import java.util.TimeZone
 
 val WEEKDAY_NAMES = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+/**
+ * Shortest run of consecutive days that a summary writes as a dashed range.
+ */
+private const val MIN_RANGE_DAYS = 3
 
 /**
  * Splits minutes of day into hours and minutes, e.g. 545 gives 09:05.
@@ -61,14 +66,38 @@
 fun Int.weekdayName(): String = WEEKDAY_NAMES.getOrElse(this - 1) { "" }
 
 /**
- * Duplicates are dropped; three or more consecutive days become a dashed range, e.g. [3,1,2] gives
- * Monday–Wednesday, while [1,2] or [1,3,5] are listed with commas.
+ * Splits ascending distinct weekdays into runs of consecutive days, e.g. [1,2,3,5] gives [1,2,3]
+ * and [5]. Sunday and Monday are not joined, so the week always reads from Monday.
  */
-fun weekdaysSummary(weekdays: List<Int>): String {
+private fun List<Int>.weekdayRuns(): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in this) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last() == day - 1) current.add(day)
+        else runs.add(mutableListOf(day))
+    }
+    return runs
+}
+
+/**
+ * Writes one run of consecutive days: a dashed range if it is long enough, otherwise a comma list.
+ */
+private fun List<Int>.runSummary(): String =
+    if (size >= MIN_RANGE_DAYS) "${first().weekdayName()}–${last().weekdayName()}"
+    else joinToString(", ") { it.weekdayName() }
+
+/**
+ * Duplicates are dropped. Three or more days without a gap become a dashed range, e.g. [3,1,2]
+ * gives Monday–Wednesday, while [1,2] or [1,3,5] are listed with commas.
+ *
+ * By default any gap makes the whole summary a comma list. With grouped set, each run of
+ * consecutive days is shortened by itself, e.g. [1,2,3,5] gives Monday–Wednesday, Friday.
+ */
+fun weekdaysSummary(weekdays: List<Int>, grouped: Boolean = false): String {
     val sorted = weekdays.toSet().sorted()
     if (sorted.isEmpty()) return ""; if (sorted.size == 7) return "Ежедневно"
-    val contiguous = sorted == (sorted.first()..sorted.last()).toList()
-    return if (contiguous && sorted.size >= 3) "${sorted.first().weekdayName()}–${sorted.last().weekdayName()}"
+    val runs = sorted.weekdayRuns()
+    return if (grouped || runs.size == 1) runs.joinToString(", ") { it.runSummary() }
     else sorted.joinToString(", ") { it.weekdayName() }
 }
 
